The two lookups in FileRecordDao that return a single record each repeat the same steps for choosing a row and falling back to null. The rule for which record wins when several match is explained at only one of them. The private query also mixes handling the cursor with copying every column into a FileRecord, so its loop is hard to take in. We want the choice of the winning record, with its explanation, and the mapping of a row each to live in one place, so later changes cannot drift apart. Callers must get exactly the results they get today.

queryRecord and queryByLocalMsgId do the same job with different where clauses. Each calls query, holds the list in a local variable, and ends with the same expression: null when the list is empty, otherwise element 0. That expression is a small policy, namely that the newest record wins, and it is written twice. Only queryRecord has the comment saying why element 0 is the right one, although queryByLocalMsgId depends on the same ordering by _id descending.

The second awkward spot is query itself. It opens the cursor, loops, and closes it in a finally block, and in the middle of that sits a block that creates a FileRecord and fills seven properties from seven columns. Resource handling and column mapping change for different reasons. Someone adding a column has to work inside the loop and the try, and someone checking that the cursor is always closed has to read past all the setters.

I give the policy a private method, queryFirst, which takes the same selection and argument array as query and returns one record or null. Both single-record lookups become one return statement each. The comment about the highest _id moves there and is worded for any where clause, since it is no longer only about records sharing a key. The mapping moves into a private readRecord that takes the cursor, and the loop body shrinks to adding its result to the list.

I considered asking the database for only one row in the single-record case. query passes no limit today, so every matching row is read before element 0 is taken. A limit would need another parameter on query, and it would change which rows are read: a failure while reading an older matching row would no longer surface. That is a separate decision from removing repetition, so queryFirst still goes through query and takes the first element. I also leave the String[] parameter as it is, because changing how arguments are passed would touch lookups that have no problem.

Take queryRecord(2, 1001, "a") with two matching rows whose _id values are 4 and 7. Now, query returns a list with 7 before 4, and the method returns the record with id 7. Afterwards queryFirst receives the same clause and the arguments "2", "1001" and "a", gets the same list, and returns the record with id 7. For queryByLocalMsgId("m1") with no matching row, the list is empty and the answer is null both before and after.

Null arguments need care, because the two lookups treat them differently. queryRecord sends its key through String.valueOf, so a null key is bound as the text "null", while queryByLocalMsgId puts its argument into the array untouched. It is tempting to even that out while merging the two, but it would change what a caller gets. So each method keeps building its own array exactly as it does now, and queryFirst only passes it on.

The cursor's lifetime stays the same. readRecord is called from inside the try, so an exception from a column read still reaches the finally block that closes the cursor. It neither moves nor closes the cursor; it reads the row the cursor stands on, and its comment says so. The class comment also needs a touch, because it says each lookup hands its clause straight to query, and single-record lookups now go through queryFirst first.

No public signature changes. ChatFileManager builds a FileStore around this class and hands the dao out through getDao, so the public methods have to keep their shape. A test should pin down that the highest _id wins in both single-record lookups, that each returns null when nothing matches, and that all seven properties of a stored row come back in the record. Those cases should pass both before and after, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Reads and removes the records of files being sent, which are kept in the file_record table of
- * ChatFileDbHelper's database. Each lookup hands a where clause with ? arguments to one private
- * query, which turns every cursor row into a FileRecord, so all lookups return the newest record
- * first. Deletion goes by the record's _id.
+ * ChatFileDbHelper's database. Every lookup ends in one private query, given a where clause with ?
+ * arguments, which returns the matching records newest first. Lookups of a single record go through
+ * queryFirst, which keeps the first of them. Deletion goes by the record's _id.
  */
 package com.nd.module_im.chatfilelist.dao;
 
@@ -38,17 +38,13 @@
 
     /** The record of one chat with the given key, or null. */
     public FileRecord queryRecord(int chatType, long targetId, String recordKey) {
-        List<FileRecord> records = query("chat_type = ? AND target_id = ? AND record_key = ?",
+        return queryFirst("chat_type = ? AND target_id = ? AND record_key = ?",
                 new String[]{String.valueOf(chatType), String.valueOf(targetId), String.valueOf(recordKey)});
-        // When several records share the key, the one with the highest _id wins, because query
-        // sorts by _id descending.
-        return records.isEmpty() ? null : records.get(0);
     }
 
     /** The record of the file message with the given local id, or null. */
     public FileRecord queryByLocalMsgId(String localMsgId) {
-        List<FileRecord> records = query("local_msg_id = ?", new String[]{localMsgId});
-        return records.isEmpty() ? null : records.get(0);
+        return queryFirst("local_msg_id = ?", new String[]{localMsgId});
     }
 
     public void deleteRecord(FileRecord record) {
@@ -62,21 +58,34 @@
         deleteRecord(record);
     }
 
+    /** The newest record that matches the where clause, or null. */
+    private FileRecord queryFirst(String selection, String[] args) {
+        List<FileRecord> records = query(selection, args);
+        // When several records match, the one with the highest _id wins, because query sorts by
+        // _id descending.
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** The record in the row the cursor stands on. The cursor is neither moved nor closed. */
+    private FileRecord readRecord(Cursor cursor) {
+        FileRecord record = new FileRecord();
+        record.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        record.setChatType(cursor.getInt(cursor.getColumnIndex("chat_type")));
+        record.setTargetId(cursor.getLong(cursor.getColumnIndex("target_id")));
+        record.setRecordKey(cursor.getString(cursor.getColumnIndex("record_key")));
+        record.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+        record.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
+        record.setLocalMsgId(cursor.getString(cursor.getColumnIndex("local_msg_id")));
+        return record;
+    }
+
     private List<FileRecord> query(String selection, String[] args) {
         List<FileRecord> records = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(ChatFileDbHelper.TABLE_RECORD, null, selection, args,
                 null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
-                FileRecord record = new FileRecord();
-                record.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                record.setChatType(cursor.getInt(cursor.getColumnIndex("chat_type")));
-                record.setTargetId(cursor.getLong(cursor.getColumnIndex("target_id")));
-                record.setRecordKey(cursor.getString(cursor.getColumnIndex("record_key")));
-                record.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-                record.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
-                record.setLocalMsgId(cursor.getString(cursor.getColumnIndex("local_msg_id")));
-                records.add(record);
+                records.add(readRecord(cursor));
             }
         } finally {
             // Closed in finally so the cursor is released even when a read throws.
